When a page of a list fails to load, the error reaches the footer adapter and leaves no trace in logcat. A developer looking into a failed load has only what the row displays. Each failed load should leave one warning that identifies the exception, even when it has no message, and redrawing the same failure should not repeat it. What the user sees must stay the same.

onBindViewHolder receives the LoadState and passes it straight to holder.bind, without logging anything. For a LoadState.Error, the state carries the Throwable that ended the page load, including its class, its cause and its stack trace. The row can show a short text at best, so the rest of that information is lost for diagnosis. Both BaseProductListFragment and MyOrdersFragment attach this adapter as a load state footer, so one warning here covers the append failures of both screens.

I log in the adapter instead of in LoadStateViewHolder because the warning needs to remember which error it has already reported. RecyclerView may bind the same state again when the row scrolls back into view, and it may use a different holder for that. A field in a holder would then miss the repetition, whereas a field in the adapter sees every bind. Logging on every bind without any memory would be simpler, but scrolling could make one failure look like several.

The adapter keeps the last logged Throwable and compares it by identity, because two separate failures can have the same class and the same message and still deserve two lines. Binding any state other than Error clears the field. If a retry binds Loading and then fails with the very same exception instance, that failure is therefore logged again. If no other state is bound in between, the same instance stays silent, which is the behaviour I want for a redraw. The field holds at most one exception, and binding happens on the main thread, so it needs no synchronisation.

The warning passes the exception to Log.w, but that alone is not enough. Android's Log leaves out the stack trace when there is an UnknownHostException in the cause chain, which is a common case when the device is offline. I therefore put the class name and the message into the text itself. Take an IOException with the message "timeout" that is bound twice in a row: today logcat gets nothing, and afterwards it gets one warning reading "Page load failed: java.io.IOException: timeout", followed by the stack trace. An IllegalStateException with a null message gives "Page load failed: java.lang.IllegalStateException: no message" instead of the bare word null.

The constructor keeps its single retry parameter, so both fragments compile as they are, and holder.bind still receives the same loadState. Both screens share one tag, so the warning does not say which list failed; the stack trace will probably tell, and a label would require changes in the callers. A test should bind one Error twice and expect one warning, then bind Loading and the same Error and expect a second one. It should also cover a null message. Such a test needs Robolectric or a device, because android.util.Log is only a stub in plain local unit tests.

@@ -5,6 +5,7 @@
  */
 package com.au.talrotec.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,6 +18,13 @@
 class ProgressAdapter(
     private val retry: () -> Unit
 ) : LoadStateAdapter<ProgressAdapter.LoadStateViewHolder>() {
+
+    private companion object {
+        const val TAG = "ProgressAdapter"
+    }
+
+    // The error that was logged last, or null once another state has been bound after it.
+    private var lastLoggedError: Throwable? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,7 +41,26 @@
         holder: LoadStateViewHolder,
         loadState: LoadState
     ) {
+        logLoadError(loadState)
         holder.bind(loadState)
+    }
+
+    // The same error can be bound more than once, for example when the row scrolls back into
+    // view. It is logged only on the first of those binds.
+    private fun logLoadError(loadState: LoadState) {
+        if (loadState !is LoadState.Error) {
+            lastLoggedError = null
+            return
+        }
+
+        val error = loadState.error
+        if (error === lastLoggedError) return
+        lastLoggedError = error
+
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // text itself names the exception class and its message.
+        val detail = error.message ?: "no message"
+        Log.w(TAG, "Page load failed: ${error.javaClass.name}: $detail", error)
     }
 
     class LoadStateViewHolder(
